When a batch of discarded documents is printed and every selected receipt goes through, the printout ends with no closing page at all. The totals (selected, printed, not processed) appear only when something has failed. Whoever files the printouts then has no written count of what was produced. We want an option that a caller can switch on so that, in print mode, the printout always ends with the totals page, even when nothing failed. With the option off, and in view mode, the output must stay exactly as it is today.

Today getTestoFinale builds its closing text only inside `if (contatori.getRicevuteErrate()>0)`. In that branch it picks the subject wording from the counts and builds r2 with the upgrade warning. It builds r3 with the three totals, "Totale ricevute selezionate", "Totale ricevute stampate" and "Totale ricevute non elaborate", ending with a form feed. It returns r2+r3. Outside that branch ricevute_err stays "" and that is what comes back. The counts are therefore known in every case, but they are shown only after a failure.

The counters are already kept for every run. getTesto in the loaded QI class receives the same contatori object for every record, and ContatoriRicevute exposes getRicevuteSelezionate, getRicevuteStampate and getRicevuteErrate. So a summary needs no new bookkeeping. It only needs getTestoFinale to emit the totals in one more case.

I make this opt-in rather than the default. Callers today rely on getTestoFinale returning "" when nothing failed, and an extra page on every print run would change what users get without being asked for. I add a private boolean, riepilogoFinale, which defaults to false, and a public setter and getter next to the constructor so the code that opens the window can turn it on. With the field false, every path through getTestoFinale returns what it returns now.

The summary belongs to printing only. controlloElaborazione already treats tipoOp 1 as "Visualizza" and everything else as "Stampa", and I use the same split. The new branch fires only when riepilogoFinale is set and getTipoOp()!=1. In view mode a totals page tacked onto the viewed document would be noise, so there nothing changes even with the option on. The branch is an `else if` on the existing `>0` test. When receipts failed, the warning path runs exactly as before whatever the option says, and the totals are never printed twice.

The totals block would otherwise be written twice, once for the warning and once for the summary. Two copies of that text would drift apart, with column alignment and labels edited in one place and not the other. I move the three totals lines into a small private method that returns them with the trailing form feed, and the warning branch assigns r3 from it. The returned string is the same concatenation as today, character for character, so the warning page does not change. The summary branch puts a short heading, "RIEPILOGO STAMPA", in r2, takes the same totals into r3, and joins them in the same r2+r3 shape.

I did consider another approach: printing the summary from controlloElaborazione as a dialog, as is done for the warning. That method only ever shows dialogs when something failed. Its labels are fixed to four lines of warning text, and a dialog leaves nothing on paper. The need here is a written count in the printout, and getTestoFinale is already the hook for "Stringa di chiusura della stampa", so that is the right place.

Timing matters. controlloElaborazione replaces contatori with a fresh object at the end, and the comment there already says getTestoFinale must read the counts before that point. The base class probably calls getTestoFinale before controlloElaborazione, since the existing warning page would otherwise always show zeros. I still need to check that order in GenRicevute. The summary relies on it in the same way as the warning, so if the order is right for one it is right for both.

Take an example with 2 selected, 2 printed and 0 failed in print mode. Now getTestoFinale returns "". With the option off the new code still returns "". With the option on it returns "\n", the RIEPILOGO STAMPA heading line and "\n\n", followed by the three totals lines with 2, 2 and 0 and the form feed. Now take 4 selected, 3 printed and 1 failed. Now the result is the warning with "alcune ricevute selezionate" and totals 4, 3 and 1, and the new code gives exactly the same string with the option on or off. The same holds in view mode with failures, because the `>0` branch is unchanged and comes first.

Edge cases. If nothing at all was selected and the option is on in print mode, the summary shows three zeros. That is honest, and it is no worse than an empty page. A negative failure count cannot come from a counter. If it somehow did, the `>0` test would send it to the summary branch, which would just print the number. The setter can be called at any time before printing, and the field is read only when getTestoFinale runs.

A test should pin down four cases. With the option off, zero failures gives "" in both modes. With the option on in view mode, zero failures still gives "". With the option on in print mode, zero failures gives the heading plus the totals ending in "\f". With failures, the output is byte-identical with the option on and off and matches today's text. Alongside the behaviour change I update the class comment and the getTestoFinale javadoc, because the class comment says nothing of the totals page and the javadoc describes only the failure case, which would otherwise be wrong.

@@ -6,6 +6,8 @@
  * reflective call goes through ClassRunner and the shared loader. The contatori object is passed
  * into every getTesto call and is later read by controlloElaborazione and getTestoFinale.
  * controlloElaborazione replaces it with a new object, so counts read after that call begin again.
+ * By default the closing totals page is printed only after failures; a caller may ask for it to
+ * close every print run, even when all selected receipts were processed.
  */
 package talvalix.V9TJR000.ricevute;
 
@@ -40,8 +42,27 @@
 	 */
 	private Vector  VPage=null,VHeader=null,VPrintHeader=null;
 	private boolean printPage=true,printLine=true;
+	/**
+	 * When true, a print run with no failed receipt still closes with the totals page. Off by
+	 * default, so getTestoFinale keeps returning "" in that case unless asked.
+	 */
+	private boolean riepilogoFinale=false;
 	public GestoreScarti(Frame parent) {
 		super(parent);
+	}
+	
+	/**
+	 * Asks for the printout to always end with the totals page, even when every selected
+	 * receipt was processed. It has effect only when printing (tipoOp other than 1).
+	 */
+	public void setRiepilogoFinale(boolean riepilogo)
+	{
+		riepilogoFinale=riepilogo;
+	}
+	
+	public boolean isRiepilogoFinale()
+	{
+		return riepilogoFinale;
 	}
 	
 	/**
@@ -169,9 +190,12 @@
 
 	
 	/**
-	 * Returns "" when no receipt failed. Otherwise it returns the upgrade warning and three
-	 * totals, ended by a form feed. For example, 4 selected, 3 printed and 1 failed uses "alcune
-	 * ricevute selezionate".
+	 * Returns the text that closes the printout. When receipts failed it returns the upgrade
+	 * warning and three totals, ended by a form feed. For example, 4 selected, 3 printed and 1
+	 * failed uses "alcune ricevute selezionate". When none failed it returns "", unless the final
+	 * summary was requested and the window is printing (tipoOp other than 1): then it returns a
+	 * summary heading and the same three totals. For example, 2 selected, 2 printed and 0 failed
+	 * give the heading and the totals 2, 2 and 0.
 	 */
 	public String getTestoFinale() 
 	{// Ritorna la Stringa di chiusura della stampa
@@ -185,13 +209,28 @@
 			r2="\n                              ATTENZIONE !\n\n Non  è stato possibile produrre  ";
 			r2=r2+r1+"in quanto\n la versione  dell'applicazione utilizzata non  è l'ultima disponibile.\n E'  necessario  effettuare  l'aggiornamento  del  software  relativo\n all'applicazione  \"Servizio telematico\".\n\n";
 
-			r3= "                    Totale ricevute selezionate   : "+contatori.getRicevuteSelezionate()+"\n\n"+
-			     "                    Totale ricevute stampate      : "+contatori.getRicevuteStampate()+"\n\n"+
-			     "                    Totale ricevute non elaborate : "+contatori.getRicevuteErrate()+"\f";
+			r3=getTotaliRicevute();
 			     
 			ricevute_err=r2+r3;			
 		}
+		else if (riepilogoFinale && getTipoOp()!=1)
+		{ // Stampa senza errori: riepilogo richiesto
+			r2="\n                           RIEPILOGO STAMPA\n\n";
+			r3=getTotaliRicevute();
+			ricevute_err=r2+r3;
+		}
 		return ricevute_err;
+	}
+	
+	/**
+	 * Builds the three totals that close the printout, ended by a form feed; shared by the
+	 * failure warning and by the optional summary.
+	 */
+	private String getTotaliRicevute()
+	{
+		return "                    Totale ricevute selezionate   : "+contatori.getRicevuteSelezionate()+"\n\n"+
+		       "                    Totale ricevute stampate      : "+contatori.getRicevuteStampate()+"\n\n"+
+		       "                    Totale ricevute non elaborate : "+contatori.getRicevuteErrate()+"\f";
 	}
 	
 	/**
